When a position or snapshot check fails, the test gives little to go on. If getCurrentPosition does not answer, the test quietly reads an older answer and fails on a missing key. A wrong or empty snapshot file shows only two byte numbers. Failures should name what was actually received.

The currentPosition helper calls jsmethod_getCurrentPosition and then reads whatever is last in answers. Open has already put {"status":true} there. So if the module fails to answer, or answers through some other path, the helper reads open's status answer. getLong then throws a JSONException that names only the missing currentPosition key. Nothing in the failure says the call never answered or what the answer held. The snapshot test has a similar gap. Files.readAllBytes(...)[0] compared with 0x89 or 0xFF fails with a bare "expected:<-119> but was:<...>". That message does not say which file it was or how large it is. An empty file fails with an ArrayIndexOutOfBoundsException instead of a useful message.

In currentPosition I record the size of answers before the call. I then assert that exactly one answer arrived, and the message carries the events seen so far, so a missed or doubled answer is named as such. The answer read is the one at the recorded index, not "the last one". The helper also asserts that the answer has currentPosition, and the message prints the whole answer. I leave lastAnswer alone. Its callers compare a status string straight after a call, and a stale answer there already shows up in the assertion's text.

In the snapshot test I read each file's bytes once. I assert they are not empty, with the path in the message, and then compare the first byte with a message that names the path and the byte count. The expected values 0x89 and 0xFF stay exactly as they are. assertEquals with a message widens the bytes to long, so the comparison is the same as before.

Take one example. Today, if getCurrentPosition gives no answer, the helper reads {"status":true} and throws "No value for currentPosition". With the new checks it fails with "answers to getCurrentPosition, events so far [prepared] expected:<2> but was:<1>". Take another. A zero-length a.png fails today with an index-out-of-range error. Now it reads "<path>/shots/a.png is empty". Every existing check keeps its expected value, and no check is removed.

@@ -87,8 +87,14 @@
 	}
 
 	private long currentPosition() throws JSONException {
+		int before = answers.size();
 		module.jsmethod_getCurrentPosition(call("{}"));
-		return answers.get(answers.size() - 1).getLong("currentPosition");
+		// Without this, a call that gives no answer would be read from an earlier entry, such as
+		// open's status, and fail only with getLong's missing-key message.
+		assertEquals("answers to getCurrentPosition, events so far " + events, before + 1, answers.size());
+		JSONObject answer = answers.get(before);
+		assertTrue("getCurrentPosition answered " + answer, answer.has("currentPosition"));
+		return answer.getLong("currentPosition");
 	}
 
 	private String lastAnswer() {
@@ -204,8 +210,12 @@
 		assertEquals("{\"status\":false}", lastAnswer());
 		// The first bytes follow the PNG and JPEG signatures, so the test expects the path's
 		// extension to pick the format.
-		assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
-		assertEquals((byte) 0xFF, Files.readAllBytes(jpg.toPath())[0]);
+		byte[] pngBytes = Files.readAllBytes(png.toPath());
+		byte[] jpgBytes = Files.readAllBytes(jpg.toPath());
+		assertTrue(png + " is empty", pngBytes.length > 0);
+		assertTrue(jpg + " is empty", jpgBytes.length > 0);
+		assertEquals("first byte of " + png + " (" + pngBytes.length + " bytes)", (byte) 0x89, pngBytes[0]);
+		assertEquals("first byte of " + jpg + " (" + jpgBytes.length + " bytes)", (byte) 0xFF, jpgBytes[0]);
 	}
 
 	@Test
